The notifications screen does not keep up with its data. Once an empty list has arrived, the empty message stays in place even when notifications turn up later, so the user has to leave the screen to see them. Each restore of the screen also starts another subscription beside the existing ones, so one update is processed and its ids are saved several times. The screen should always show the list or the empty message according to the latest data, and handle each update once, for the view currently displayed. Tapping, redirecting and expanding must work as before.

The screen has two groups, `contentGroup` and `emptyDataView`, and which one is visible should be a function of the latest list. In the present code it is not. The observer in `setupUI` calls `showEmptyListView` when `notifications` is empty and does nothing about visibility otherwise. The only place that makes `contentGroup` visible is `setupAdapter`, and nothing in the observer ever hides `emptyDataView` again.

Take two emissions in a row on the same view: first an empty list, then a list of three notifications. Today the first one reaches the adapter, `contentGroup` goes away and `emptyDataView` appears. The second one puts three items in the adapter, but the `isNullOrEmpty` check is false, so the groups stay as they were. The user sees the empty message while the adapter holds three rows.

With the new code both emissions go through `showNotifications`. The empty list leads to `showEmptyListView` as before. The list of three leads to `showContentView`, which hides `emptyDataView` and shows `contentGroup`, so the three rows appear straight away. The opposite order, three and then none, ends on the empty message both today and afterwards.

The second problem is in how the observation is set up. `setupUI` observes with `this`, the fragment, as the owner, and it passes a new lambda each time. LiveData treats every new observer object as a separate observer, and it only drops one when its owner is destroyed or when it is removed explicitly. `onRestored` calls `setupUI` again, so every restore leaves one more observer on the fragment.

Suppose the screen is opened and then restored twice while the same fragment instance lives on. Three observers are registered today. A later emission of two notifications then calls `saveIds` three times and hands the adapter three freshly wrapped copies of the same two items. Under the new code there is one observer at that point, so the same emission gives one `saveIds` and one `updateData`. This reuse is a normal path, because the fragment factory first tries to restore an existing `NotificationsFragment` for its tag and only creates a new one if that fails.

A recreated view has the same weakness for a different reason. The fragment can outlive its view, and an observer tied to the fragment outlives it too. Using `viewLifecycleOwner` ties the observation to the view whose groups it changes, so LiveData removes it when that view is destroyed. A new view then starts its own observation and receives the current value again, which it needs in order to choose the right group.

Changing the owner alone is not enough, because `onRestored` can run while the view is still alive. In that case the owner is the same one and a second lambda would still be added. I therefore remember the observed LiveData and call `removeObservers` on it before observing again. I keep the object in a field because `getNotificationsLiveData` may well return a new instance on each call, and removing observers from a new instance would leave the old one untouched.

The alternative would be to stop observing in `onRestored` altogether. That would also end the duplication, but today a restore delivers the current list again and saves the ids again, and it may even pick up a fresh query. I do not want to lose that silently, so a restore still renews the observation, and the renewal now replaces the old one.

`viewLifecycleOwner` throws an exception when the fragment has no view, while observing with `this` does not. Whether the base class can call `onRestored` in that situation still has to be checked, so `observeNotifications` returns early when `view` is null. Nothing is lost by this, since creating the view leads to `setupUI` anyway. The toolbar calls before it in `setupUI` still run in every case.

The field is typed `LiveData<*>` on purpose. It is only needed for `removeObservers`, which takes an owner and does not depend on the element type. The observation itself is made on the local value, so `notifications` keeps its inferred type and the mapping to `NotificationItem` stays as it is. Null emissions are still ignored, and `saveIds` still runs before the adapter receives its items, empty lists included.

Once the work is tied to the view, the binding should follow the same rule. I add `onDestroyView`, which clears `_binding` and the remembered LiveData, and I adjust the comment on `binding` to name both ends of its valid period. The adapter stays with the fragment, so its expand callback could in principle arrive after the view is gone. For that reason `onExpandableItemClicked` goes through `_binding` with a safe call; with a live view it scrolls to the position exactly as it does now.

I considered detaching the adapter from the RecyclerView in `onDestroyView` as well. If the fragment leaves with an exit animation, the rows would probably vanish while the view is still moving out. That is a visible change nobody asked for, so the adapter keeps its current handling.

`setupAdapter` now calls `showContentView` before it configures the RecyclerView, where it used to make `contentGroup` visible on its own. The starting state is therefore defined for both groups, and it remains the list until the first emission arrives. The emptiness check works on the mapped items, which are never null, so the standard `isEmpty` is sufficient and the import of the project's own `isNullOrEmpty` is no longer needed.

A test should pin down the switch in both directions: empty then three items ends with the list visible and the empty view gone, and three items then empty ends the other way round. It should also restore the fragment twice with a live view, emit once, and expect exactly one further `saveIds`. A third case should destroy and recreate the view, emit an empty list, and check that the new view shows the empty message. Calling `onRestored` without a view should not throw from the observation.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notifications as a vertical list, feeding the view model's notification
  * LiveData into the list adapter. onViewCreated attaches the lazily built adapter to the
- * RecyclerView before setupUI starts observing, so every emission finds the list ready. Each
- * non-null emission marks the ids as saved, wraps each entity in a NotificationItem for the
- * adapter, and switches to the empty view when the list is empty. Adapter callbacks route back
+ * RecyclerView before setupUI starts observing, so every emission finds the list ready. The
+ * observation belongs to the current view, and a view never has more than one. Each non-null
+ * emission marks the ids as saved, wraps each entity in a NotificationItem for the adapter, and
+ * shows either the list or the empty view to match the emitted data. Adapter callbacks route back
  * here: redirects go to the redirect helper, item taps open a details dialog, and expanding an
  * item scrolls the list to it.
  */
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.elraria.databinding.FragmentNotificationsBinding
 import net.elraria.extensions.gone
-import net.elraria.extensions.isNullOrEmpty
 import net.elraria.extensions.setItemsSeparator
 import net.elraria.extensions.visible
 import net.elraria.models.dto.notifications.NotificationItem
@@ -44,10 +45,15 @@
         )
     }
 
+    // The LiveData observed for the current view, kept so that a restore can replace the
+    // observation instead of adding another one. Only needed for removing observers, so the
+    // element type does not matter here.
+    private var observedNotifications: LiveData<*>? = null
+
     private var _binding: FragmentNotificationsBinding? = null
     /**
      * Throws NullPointerException if read while _binding is null, so it may only be used after
-     * onCreateView has stored the binding.
+     * onCreateView has stored the binding and before onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -71,21 +77,26 @@
         (activity as? MainActivity)?.setElevation()
         (activity as? BaseActivity)?.setContainsNewIds(false)
 
-        // Observed with the fragment as owner, so updates arrive only while it is at least
-        // started; null emissions are ignored.
-        viewModel.getNotificationsLiveData().observe(this, { notifications ->
-            if (notifications != null) {
-                // saveIds runs on every emission, empty lists included, before the adapter
-                // receives the wrapped items.
-                notifications.let { viewModel.saveIds(); adapter.updateData(notifications.map { NotificationItem(it) }) }
+        observeNotifications()
+    }
 
-                // notifications is non-null here, so this is an emptiness check; the empty list
-                // has already reached the adapter and only the visible group changes.
-                if (notifications.isNullOrEmpty()) {
-                    showEmptyListView()
-                }
-            }
-        })
+    private fun showNotifications(items: List<NotificationItem>) {
+        // The adapter receives empty lists too, so no old rows are left in it when the list is
+        // shown again.
+        adapter.updateData(items)
+
+        // Both directions are handled, because a later emission can fill an empty list as well
+        // as empty a filled one.
+        if (items.isEmpty()) {
+            showEmptyListView()
+        } else {
+            showContentView()
+        }
+    }
+
+    private fun showContentView() {
+        binding.emptyDataView.gone()
+        binding.contentGroup.visible()
     }
 
     private fun showEmptyListView() {
@@ -94,12 +105,37 @@
     }
 
     private fun setupAdapter() {
+        // The list is shown until the first emission decides between it and the empty view.
+        showContentView()
         binding.notificationsRv.apply {
-            binding.contentGroup.visible()
             setItemsSeparator()
             layoutManager = LinearLayoutManager(activity)
             adapter = this@NotificationsFragment.adapter
         }
+    }
+
+    private fun observeNotifications() {
+        // Without a view there is nothing to update and no view lifecycle to observe with; the
+        // observation then starts when the view is created.
+        if (view == null) return
+
+        // Drops the observer of an earlier call for the same view, so each emission is handled
+        // only once.
+        observedNotifications?.removeObservers(viewLifecycleOwner)
+
+        val notificationsLiveData = viewModel.getNotificationsLiveData()
+        observedNotifications = notificationsLiveData
+
+        // Observed with the view as owner, so updates arrive only while it is at least started
+        // and end when it is destroyed; null emissions are ignored.
+        notificationsLiveData.observe(viewLifecycleOwner, { notifications ->
+            if (notifications != null) {
+                // saveIds runs on every emission, empty lists included, before the adapter
+                // receives the wrapped items.
+                viewModel.saveIds()
+                showNotifications(notifications.map { NotificationItem(it) })
+            }
+        })
     }
 
     private fun goToRedirectPage(redirect: String) {
@@ -116,10 +152,20 @@
         showBackButton()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The observer itself is removed by the view lifecycle; only the references are dropped
+        // here, since the fragment can outlive its view.
+        observedNotifications = null
+        _binding = null
+    }
+
     override fun onRestored() {
         super.onRestored()
 
-        // Re-runs the toolbar setup and the LiveData observation when the fragment is restored.
+        // Re-runs the toolbar setup and renews the LiveData observation when the fragment is
+        // restored, so the current notifications are delivered again.
         setupUI()
     }
 
@@ -133,8 +179,9 @@
     }
 
     private fun onExpandableItemClicked(position: Int) {
-        // Scrolls so that the item the adapter reports as expanded comes into view.
-        binding.notificationsRv.smoothScrollToPosition(position)
+        // Scrolls so that the item the adapter reports as expanded comes into view. The adapter
+        // outlives the view, so a late callback without a binding is ignored.
+        _binding?.notificationsRv?.smoothScrollToPosition(position)
     }
 
     companion object {
